The goods search form keeps a remaining-quantity value, a locked-quantity value and an update flag, but the JSON filter list built for the goods query never includes them. Whatever a caller puts into those fields, for example a search restored from saved JSON, has no effect on the results. They should be sent the same way as the other optional conditions: only when filled in, and left out when null or empty. Clearing the form should also clear these three values. Otherwise a stale quantity or update condition would carry over into the next search once it is actually sent.

Today getJsonStr always writes two entries, the sale flag and the list of store department ids, both with the "eq" operator. After them it adds productName, batchNo, seriesNo, startTime and endTime, each only when TextUtils.isEmpty says the value is neither null nor "". The class also has remainNumber, lockNumber and update fields with public getters and setters, but nothing in getJsonStr reads them. The header comment says so openly: they are kept but never sent. That is the gap. The form can hold these conditions, and a search parsed with fastjson into SearchGoods can carry them, yet the request ignores them.

I can see why it ended up like this. Every optional filter is its own three-line if block. Adding three more would mean copying the same block three more times, each with a field-name string and the same "eq" operator repeated by hand. So before adding anything I want one small private helper that takes the list, the field name and the value, and appends a SearchField with "eq" only when the value is not empty. Each optional filter then becomes one call. The helper is static and private. It is not a bean getter, so fastjson will not treat it as a property when SearchGoods itself is parsed or serialized.

I considered adding the three new blocks in the existing style and leaving the old ones alone. That works, but the method would grow to eight nearly identical blocks, and the only thing that differs between them is the name and the value. The helper keeps the rule in one place: skip null and "", otherwise send "eq". That rule is the one the existing comment about null and "" describes. The helper changes nothing for the fields that already exist, because it applies exactly the same TextUtils.isEmpty test and builds exactly the same SearchField.

Order matters a little. fastjson writes the list as a JSON array in insertion order, and the server might conceivably care about, or at least log, the positions. So I keep productName, batchNo, seriesNo, startTime and endTime in their current sequence and append remainNumber, lockNumber and update after endTime. A request with none of the new fields set therefore serializes byte for byte as it does now. That matters because GoodsManagePresenter passes getJsonStr straight into the "searchFileds" parameter, and every existing screen that never touches the three fields must keep sending the same payload.

The operator is "eq" for all three, like every other filter here, including the time bounds. I am not going to guess at range operators for the quantities. The values are strings, and the backend contract for comparisons is not something this class defines. Sending them the same way as the others is the least surprising choice. Anyone who later needs "ge" or "le" can extend the helper.

Reset is the other half. Right now reset sets saleStoreids to a new empty list and nulls productName, batchNo, seriesNo, startTime and endTime. Its javadoc explicitly says remainNumber, lockNumber and update are left unchanged. That was harmless while those fields were inert. Once they are sent, a reset that leaves them in place would quietly keep filtering the next search by an old remaining quantity or update flag. So reset has to null them too. Only sale stays as it is, since the presenters set it from the view before each query anyway. The javadoc must say this, because its current wording becomes false.

The header comment also needs rewording. It currently lists what is added when non-empty and states that the three fields are never sent, and it describes reset as clearing only the text fields and the store choice. I will make it name the three fields among the conditionally sent ones and say that reset clears every optional field and the store choice while keeping sale. The comment about times using "eq" stays accurate, as does the one about null and "" being skipped, since the helper implements exactly that.

Now a concrete example. Say sale is true, saleStoreids holds one store, productName is null and remainNumber is "5". Under the present lines the array has two entries: sale with true, and saleStoreids with that store's department id. The "5" is dropped. Under the new lines the array has the same two entries followed by a third: field remainNumber, value "5", operator "eq". If remainNumber is "" instead, the output is the same two entries in both versions, because the helper skips empty strings.

A second example covers reset. Suppose a caller sets update to "1" and seriesNo to "A01", then calls reset and getJsonStr. Today seriesNo is cleared and update survives, but update is never sent, so the result is just sale plus saleStoreids. With the change, reset also nulls update, so the result is again just sale plus saleStoreids, taken from the cached stores because the list is empty. Without the reset change, that same sequence would send an update entry nobody asked for.

Callers stay compatible. AddPresenter, SearchGoodsPresenter and the two goods presenters construct SearchGoods with the no-argument constructor and use setSale and getJsonStr, none of which change signature. GoodsManageFragment parses SearchGoods from a JSON string. It now gets a request that honours remainNumber, lockNumber and update if that JSON contains them, which is probably the intended behaviour of carrying those values around in the first place. It is worth checking that screen once to confirm the saved search was meant to apply them.

Edge cases are simple. A whitespace-only value such as " " is not empty by TextUtils.isEmpty, so it is sent. That matches how the existing text fields behave today, and I am deliberately not changing it here. The store-id logic, including the fallback to UserInfo's cached stores and sending an empty array when both are empty, is untouched.

A test should pin down three things. First, with only sale and stores set, the JSON equals the current two-entry output. Second, setting remainNumber, lockNumber and update to non-empty values appends exactly three "eq" entries after any time entries, in that order, and empty strings for them add nothing. Third, after reset the three fields read back as null while isSale keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds the goods search form and turns it into a JSON list of filter fields through getJsonStr.
  * The sale flag and the store id list are sent on every call; product name, batch number, series
- * number and the time range are added only when non-empty. With no stores chosen, the ids come
- * from the stores cached in UserInfo. remainNumber, lockNumber and update are kept but never sent,
- * and reset clears the text fields and the store choice while keeping sale.
+ * number and the time range are added only when non-empty, followed by remainNumber, lockNumber
+ * and update under the same rule. With no stores chosen, the ids come from the stores cached in
+ * UserInfo. reset clears every optional field and the store choice while keeping sale.
  */
 package com.elritra.superadvise.model.home.cloud.goods.manage;
 
@@ -130,29 +130,33 @@
         }
         list.add(new SearchField("saleStoreids", ids, "eq"));
         // Null and "" are both skipped, so a field cleared to an empty string sends no filter.
-        if (!TextUtils.isEmpty(productName)) {
-            list.add(new SearchField("productName", productName, "eq"));
-        }
-        if (!TextUtils.isEmpty(batchNo)) {
-            list.add(new SearchField("batchNo", batchNo, "eq"));
-        }
-        if (!TextUtils.isEmpty(seriesNo)) {
-            list.add(new SearchField("seriesNo", seriesNo, "eq"));
-        }
+        addIfNotEmpty(list, "productName", productName);
+        addIfNotEmpty(list, "batchNo", batchNo);
+        addIfNotEmpty(list, "seriesNo", seriesNo);
         // Like every other filter here, the start and end times use the "eq" operator.
-        if (!TextUtils.isEmpty(startTime)) {
-            list.add(new SearchField("startTime", startTime, "eq"));
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            list.add(new SearchField("endTime", endTime, "eq"));
-        }
+        addIfNotEmpty(list, "startTime", startTime);
+        addIfNotEmpty(list, "endTime", endTime);
+        // The quantity and update conditions come last so earlier entries keep their positions.
+        addIfNotEmpty(list, "remainNumber", remainNumber);
+        addIfNotEmpty(list, "lockNumber", lockNumber);
+        addIfNotEmpty(list, "update", update);
         // fastjson writes the SearchField list as a JSON array in the order the fields were added.
         return JSONObject.toJSONString(list);
     }
 
     /**
+     * Appends an "eq" filter for the given field unless the value is null or "".
+     */
+    private static void addIfNotEmpty(List<SearchField> list, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new SearchField(name, value, "eq"));
+        }
+    }
+
+    /**
      * Sets saleStoreids to an empty list instead of null, which getJsonStr treats the same way by
-     * falling back to the cached stores; sale, remainNumber, lockNumber and update are left
+     * falling back to the cached stores, and clears every optional filter including remainNumber,
+     * lockNumber and update so none of them carries over into the next search; only sale is left
      * unchanged.
      */
     public void reset() {
@@ -162,5 +166,8 @@
         seriesNo = null;
         startTime = null;
         endTime = null;
+        remainNumber = null;
+        lockNumber = null;
+        update = null;
     }
 }
